The splash tests only compare how many children the decor view has, so a splash that leaves its own view behind and takes away one of the window's would still pass. They also stop looking as soon as the expected event arrives, so a second close or a leftover retry goes unseen. Nothing covers an ad init that arrives while the splash is already waiting, or a second splash on the same channel and window. Please make the splash tests check the actual views, check that each outcome is final, and cover those two cases, keeping every present check.

The three splash tests share one shape. Each makes a new ITXAd3rdChannel, casts the decor view to a ViewGroup, keeps its child count in before, collects event types in a list, calls doSplash and then moves the clock. At the end each compares the event list and compares decor.getChildCount() with before. That is a reasonable base, but it is narrow in two ways, and it leaves out two situations a real start of the game can easily produce.

The first weakness is the count itself. It says how many views the window has, not which ones. Suppose the decor view holds a single view A before the splash, so before is 1. If the splash closed by removing A and left its holder H in place, getChildCount() would still be 1 and assertEquals(before, decor.getChildCount()) would pass, although the player would be looking at a dead holder. Comparing the views themselves gives the list with A against the list with H, and that fails. View does not override equals, so list equality here means the same objects in the same order, which is exactly what I want.

The second weakness is when the tests stop. splashWithoutAdInitClosesAfterFiveTries ends directly after the fifth 200 ms step, with the events equal to the single value 100002. If the channel left one more retry on the looper, a second 100002 would arrive 200 ms later and nobody would look. With a further 3000 ms on the clock and the same comparison repeated, that fault shows up as two values against one. The load error case has the same blind spot after 100004, and so does the normal close after 100002.

The missing cases matter as much. Today the ad init is either done before doSplash or never done. The test name splashWaitsForTheAdInitAndGoesWhenItCloses promises waiting, yet appInit is called one line before doSplash, so the wait is only ever a first step that finds the init in place. The reason for retrying at all is an init that comes late, and that path has no test.

The other gap is repetition. Every test asks a fresh channel for exactly one splash, so state that a finished splash leaves in the channel or in the window never meets a second request. A holder that is not forgotten, or a listener that stays attached, would only show then.

I could patch each test in place, but the same setup already stands there three times, and two more cases would make it five, each with a longer ending. So I put one request into a small private nested class, SplashRun. Its constructor notes the window's views and then calls doSplash, in that order, so the baseline can never include something the splash has added. The events and the baseline then belong to one request, which is what makes a test with two requests readable.

I keep the channel outside that class and pass it in. The load error test has to change the meta-data before the channel is used, the late case has to call appInit after the request, and the repeated case needs one channel for two requests. If SplashRun made its own channel and ran appInit itself, it would need switches for all of that, and the tests would no longer say what sets them apart.

The check while the ad is up must not become weaker than before + 2. Only counting views that are new would let an original view vanish unnoticed, so playThrough asserts both that all the earlier views are still in the window and that the total is the earlier size plus two. I deliberately do not demand that the new views come after the old ones, because the present test makes no claim about the position of the holder.

After the close the order does matter, and there I compare the full lists. If the splash only adds and removes its own views, the remaining ones keep their order, so this asks for nothing unreasonable. The check that nothing is added before the clock moves uses the same comparison and stays at the same point in the first test.

For the late init I let two steps pass, assert after each that no event has come, then call appInit and go on as usual. I choose two because the existing test shows that four steps without an init report nothing and the fifth gives up. Two leaves clear room on either side. Calling appInit after the fourth step would test whether the fifth looks at the init before giving up, and I do not know that order, so I leave that boundary alone. The expected events are 100001 and then 100002, the same as for an init that is there from the start.

For the second splash I use one channel and one activity, play the first through, then play another through. Its baseline is taken after the first one has closed, and the first run has already proved that this equals the window before any splash. Afterwards I check the first run once more: its events must still be just 100001 and 100002, so the second splash does not report to the first listener. This probably holds in the channel as it is, but it is an inference, and if the test fails the channel deserves a look before the test does.

The extra quiet time is 3000 ms, the same length the ad needs to close. It is longer than the five tries of 200 ms put together, so a forgotten retry or a pending close falls inside it. That nothing arrives after a load error is also an assumption about the channel, though the present comment already says that only 100004 is reported. The clock in these tests is moved by idleFor, so the longer wait probably costs next to no real time.

The event numbers and the two durations get names, since the helper and the tests now share them. I type the durations as int because idleFor is called with int literals today and an int fits whether its parameter is int or long. The page test keeps its literal script strings, because there the exact text handed to the page is the thing under test.

BGMiJsInterfaceTest constructs PageView and calls initAds with an activity, a page and a two-argument listener. Neither of those changes, and SplashRun is private, so nothing new is offered to other tests. The opening comment says the splash tests count the decor view's children, which stops being accurate, so it has to describe the comparison of views, the quiet period and the added cases instead.

@@ -4,8 +4,10 @@
  * listener that marks init finished. The tests check that init loads the ad config into
  * BGCfgManager, registers the JS interface on the page and still finishes when storage permission
  * is refused. PageView records each script the SDK runs in the page, so the order of reward video
- * events can be checked. The splash tests count the decor view's children to see the holder added
- * and removed around each outcome.
+ * events can be checked. The splash tests compare the decor view's children with those from before
+ * the splash, to see the holder added and removed around each outcome, and then let more time pass
+ * to see that the outcome is final. They cover an ad init that is done, late or missing, a failed
+ * load and a second splash in the same window.
  */
 package com.prisara.ad.channel;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -55,6 +58,15 @@
      * The permission init checks; tests grant or deny it on the shadow application.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** The events a splash reports. */
+    private static final int SPLASH_SHOWN = 100001;
+    private static final int SPLASH_CLOSED = 100002;
+    private static final int SPLASH_FAILED = 100004;
+
+    /** Milliseconds between two tries of a splash, and from the ad showing to its close. */
+    private static final int SPLASH_STEP = 200;
+    private static final int SPLASH_TIME = 3000;
 
     /** The game page: records the script the SDK runs in it. */
     public static class PageView extends WebView {
@@ -91,6 +103,63 @@
         }
     }
 
+    /** One splash request: the events it reports and the views the window had before it. */
+    private static class SplashRun {
+        private final List<Integer> events = new ArrayList<>();
+        private final ViewGroup decor;
+        private final List<View> viewsBefore;
+
+        /** Notes the window's views, then asks the channel for a splash. */
+        SplashRun(ITXAd3rdChannel channel, Activity activity) {
+            decor = (ViewGroup) activity.getWindow().getDecorView();
+            viewsBefore = views();
+            channel.doSplash(activity, (type, msg) -> events.add(type));
+        }
+
+        private List<View> views() {
+            List<View> views = new ArrayList<>();
+            for (int i = 0; i < decor.getChildCount(); i++) {
+                views.add(decor.getChildAt(i));
+            }
+            return views;
+        }
+
+        /** Lets tries go by that find no ad init; none of them may report anything. */
+        void passTries(int count) {
+            for (int i = 0; i < count; i++) {
+                TestSupport.idleFor(SPLASH_STEP);
+                assertEquals(List.of(), events);
+            }
+        }
+
+        /** Takes the splash from its next try to the ad on screen and on to the close. */
+        void playThrough() {
+            TestSupport.idleFor(SPLASH_STEP);
+            TestSupport.waitFor(() -> events.contains(SPLASH_SHOWN));
+            // the window keeps its own views; the holder and the ad in it cover them
+            List<View> now = views();
+            assertTrue(now.containsAll(viewsBefore));
+            assertEquals(viewsBefore.size() + 2, now.size());
+
+            TestSupport.idleFor(SPLASH_TIME);
+            assertOver(SPLASH_SHOWN, SPLASH_CLOSED);
+        }
+
+        void assertWindowAsBefore() {
+            assertEquals(viewsBefore, views());
+        }
+
+        /** Checks the events and the window, and that neither changes any more. */
+        void assertOver(Integer... expected) {
+            assertEquals(List.of(expected), events);
+            assertWindowAsBefore();
+            // A retry or a close left on the looper would come within this time.
+            TestSupport.idleFor(SPLASH_TIME);
+            assertEquals(List.of(expected), events);
+            assertWindowAsBefore();
+        }
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity activity;
 
@@ -171,25 +240,39 @@
     public void splashWaitsForTheAdInitAndGoesWhenItCloses() {
         // A new channel, so no ad init from other tests carries over.
         ITXAd3rdChannel channel = new ITXAd3rdChannel();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int before = decor.getChildCount();
-        List<Integer> events = new ArrayList<>();
-
         channel.appInit(app);
-        channel.doSplash(activity, (type, msg) -> events.add(type));
+        SplashRun splash = new SplashRun(channel, activity);
         // Nothing is added before the clock moves.
-        assertEquals(before, decor.getChildCount());
-
-        // After 200 ms the splash shows and reports 100001.
-        TestSupport.idleFor(200);
-        TestSupport.waitFor(() -> events.contains(100001));
-        // the holder and the ad in it cover the window
-        assertEquals(before + 2, decor.getChildCount());
-
-        // Three more seconds end the splash: 100002 follows and both added views are gone.
-        TestSupport.idleFor(3000);
-        assertEquals(List.of(100001, 100002), events);
-        assertEquals(before, decor.getChildCount());
+        splash.assertWindowAsBefore();
+
+        // After 200 ms the splash shows and reports 100001. Three more seconds end it: 100002
+        // follows and both added views are gone.
+        splash.playThrough();
+    }
+
+    @Test
+    public void splashShowsWhenTheAdInitComesWhileItWaits() {
+        ITXAd3rdChannel channel = new ITXAd3rdChannel();
+        SplashRun splash = new SplashRun(channel, activity);
+        // Two tries find no ad init; the splash neither shows nor gives up.
+        splash.passTries(2);
+
+        // From here it goes like a splash that had the init from the start.
+        channel.appInit(app);
+        splash.playThrough();
+    }
+
+    @Test
+    public void secondSplashInTheSameWindowRunsLikeTheFirst() {
+        ITXAd3rdChannel channel = new ITXAd3rdChannel();
+        channel.appInit(app);
+        SplashRun first = new SplashRun(channel, activity);
+        first.playThrough();
+
+        SplashRun second = new SplashRun(channel, activity);
+        second.playThrough();
+        // The first listener hears nothing of the second splash.
+        first.assertOver(SPLASH_SHOWN, SPLASH_CLOSED);
     }
 
     @Test
@@ -198,38 +281,24 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("SPLASH_POS_ID", "");
         ITXAd3rdChannel channel = new ITXAd3rdChannel();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int before = decor.getChildCount();
-        List<Integer> events = new ArrayList<>();
-
         channel.appInit(app);
-        channel.doSplash(activity, (type, msg) -> events.add(type));
-        TestSupport.idleFor(200);
-        TestSupport.waitFor(() -> !events.isEmpty());
-
-        // Only 100004 is reported, and the holder is removed again.
-        assertEquals(List.of(100004), events);
-        assertEquals(before, decor.getChildCount());
+        SplashRun splash = new SplashRun(channel, activity);
+        TestSupport.idleFor(SPLASH_STEP);
+        TestSupport.waitFor(() -> !splash.events.isEmpty());
+
+        // Only 100004 is reported, with no close after it, and the holder is removed again.
+        splash.assertOver(SPLASH_FAILED);
     }
 
     @Test
     public void splashWithoutAdInitClosesAfterFiveTries() {
-        ITXAd3rdChannel channel = new ITXAd3rdChannel();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int before = decor.getChildCount();
-        List<Integer> events = new ArrayList<>();
-
-        channel.doSplash(activity, (type, msg) -> events.add(type));
+        SplashRun splash = new SplashRun(new ITXAd3rdChannel(), activity);
         // Without appInit the splash retries every 200 ms; four steps give no event yet.
-        for (int i = 0; i < 4; i++) {
-            TestSupport.idleFor(200);
-        }
-        assertTrue(events.isEmpty());
+        splash.passTries(4);
         // The fifth 200 ms step gives up.
-        TestSupport.idleFor(200);
-
-        // It reports 100002 and leaves the window as it was.
-        assertEquals(List.of(100002), events);
-        assertEquals(before, decor.getChildCount());
+        TestSupport.idleFor(SPLASH_STEP);
+
+        // It reports 100002 once, leaves the window as it was and does not try again.
+        splash.assertOver(SPLASH_CLOSED);
     }
 }
